Filling an education row with an existing entry posts an UpdateEducationEvent even though the user has touched nothing, so merely displaying the list looks like editing to every subscriber. A row should announce an update only when its school type or school name actually differs from the value it already holds. Real edits, and values the row itself has to fill in or correct, must still be announced with the row position.

Both listeners treat a callback as proof of an edit. `onItemSelected` copies `mEducation` with the selected `schoolKey` and posts, and `onTextChanged` does the same with the field text. Neither looks at what `mEducation` already holds. But Android also runs these callbacks for programmatic changes: `bind` calls `setSelection` and then `setText`, and the comment there even admits that binding posts an event. `EducationAdapter` calls `bind` with a position and a data item, so just showing a row produces update traffic. If a subscriber responds by refreshing the list, which still has to be checked, that traffic could feed itself.

Take a row at position 0 whose entry has degree "college" and name "Lincoln High". Today `setText("Lincoln High")` reaches `onTextChanged`, which builds an identical copy and posts `UpdateEducationEvent(0, ...)`; the spinner callback for "college" does the same again. With the comparison in place, both callbacks find the same degree and name and return without copying or posting. If the user then types one more letter, "Lincoln Highs" differs from "Lincoln High", so one new copy is made and posted with position 0, as it is now.

I considered a flag that silences the listeners while `bind` runs, or detaching them and attaching them again afterwards. Neither fits the spinner well, because Android usually delivers its selection callback after a later layout pass, when `bind` has already returned and the flag is cleared. Silencing would also swallow a correction that matters: when the selected item's key is not the stored degree, subscribers need to learn the new one. Comparing values does not depend on when the callback arrives, and it keeps those corrections. Since both listeners need the same check, I put it in one private method that takes the complete degree and name, and each listener passes the half it does not own from `mEducation`.

The edge cases follow from comparing exactly. `TextUtils.equals` accepts null, so a null degree against a selected key counts as a difference and the selected key is still announced. A degree that differs from the key only in letter case is also a difference, so the key's spelling still goes out. A null name becomes empty text in the field, and null is not equal to "", so that event stays too; I prefer that to quietly leaving null in the row's value. The comment above `setText` has to change, because it promises an event on every bind.

A test should bind a complete entry, let layout settle, and expect no `UpdateEducationEvent`. It should then change the name and the school type in turn and expect one event for each, carrying the bound position and the new value. Further cases should bind a null degree and a null name and expect the filled-in values to be announced. Any subscriber that relies on receiving an update merely because a row appeared would notice the difference, so that is worth checking alongside.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,8 +89,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the schoolKey of the chosen adapter item as the degree and keeps the
                 // current school name.
-                mEducation = mEducation.copy(mSpinnerEducationContentArrayAdapter.getItem(position).schoolKey, mEducation.getSchoolName());
-                EventBus.getDefault().post(new OnceUiEvents.UpdateEducationEvent(mPosition, mEducation));
+                updateEducation(mSpinnerEducationContentArrayAdapter.getItem(position).schoolKey, mEducation.getSchoolName());
             }
 
             @Override
@@ -107,8 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field text and keeps the current degree.
-                mEducation = mEducation.copy(mEducation.getDegree(), mSchoolNameEditText.getText().toString());
-                EventBus.getDefault().post(new OnceUiEvents.UpdateEducationEvent(mPosition, mEducation));
+                updateEducation(mEducation.getDegree(), mSchoolNameEditText.getText().toString());
             }
 
             @Override
@@ -139,8 +138,24 @@
         }
         mSchoolTypeSpinner.setSelection(pos);
 
-        // setText fires the text watcher, so binding also posts an UpdateEducationEvent carrying
-        // the bound name.
+        // setText fires the text watcher, but the name already matches mEducation, so nothing is
+        // posted unless a null name turns into empty text.
         mSchoolNameEditText.setText(education.getSchoolName());
     }
+
+    /**
+     * Replaces the current value and posts an UpdateEducationEvent, but only if the degree or the
+     * school name differs from what the row already holds. The spinner and the text field also call
+     * their listeners when bind fills them, and that alone is not an edit.
+     */
+    private void updateEducation(String degree, String schoolName) {
+        boolean sameDegree = TextUtils.equals(degree, mEducation.getDegree());
+        boolean sameSchoolName = TextUtils.equals(schoolName, mEducation.getSchoolName());
+        if (sameDegree && sameSchoolName) {
+            return;
+        }
+
+        mEducation = mEducation.copy(degree, schoolName);
+        EventBus.getDefault().post(new OnceUiEvents.UpdateEducationEvent(mPosition, mEducation));
+    }
 }
